The frame search result list only copes with the two entry kinds it knows. Any other kind of FrameSearchEntry gets the frame layout and then fails when it is cast to a frame entry during binding, which takes the whole result list down. A tap that arrives while a row is being removed or relaid out looks up an invalid position and can crash as well. The list should show unknown entries as empty rows that ignore taps, keep paging through them, and drop taps on rows that no longer have a position, without calling either callback.

Today the adapter splits entries by a single check. getItemViewType returns the link layout for a FrameSearchLinkEntry and the frame layout for everything else. onBindViewHolder mirrors that split: it handles links, and for anything else it casts straight to FrameSearchFrameEntry and reads frame.selected and frame.state. FrameSearchEntry is a wider type than the two subclasses the adapter names, so any other entry kind the search produces, now or later, gets a frame holder, reaches that cast and throws a ClassCastException in the middle of a layout pass.

The click listener has a related weakness. It is set once per holder and calls getItem(holder.getBindingAdapterPosition()) when the tap happens. That is the right way to avoid stale entries. But getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter update has not been laid out yet. Passing -1 to getItem probably ends in an out-of-bounds exception from the backing list. A quick tap during a page update is enough to trigger it.

I want the dispatch to be explicit. A frame entry gets the frame layout, a link entry gets the link layout, and anything else gets its own view type. I use 0 for that type, held in a private constant. Layout resource ids are never 0, so it cannot collide with the two layout-id types the adapter already uses. In createViewHolder, that type gets a plain View sized MATCH_PARENT by 0 in a minimal private holder. No binding class is inflated and no click listener is attached. The row takes no room in a linear list and cannot be tapped.

I considered filtering unknown entries out before they reach the adapter. That would change what currentList holds and shift positions relative to the pages the superclass tracks. The tests read currentList directly and map each element to a frame id, so the list contents must stay exactly what the caller submitted. Showing an empty row keeps positions, list contents and the diff callback untouched.

I also considered falling back to the link layout with some text. There is no string to show for an unknown entry, and a link row invites a tap that leads nowhere. An empty row is the more honest choice.

Binding must still call super.onBindViewHolder first for unknown rows. The class comment says binding near the end asks for the next page, and that work probably lives in the superclass bind. If a page ended with unknown entries and their binds skipped the super call, paging would stall. So the new early return for unknown entries comes after the super call and after the link branch, just like the link branch's own return. onBindPayload needs no change. It already checks instanceof FrameSearchFrameEntry before touching the frame, so an empty row receiving a CHANGED payload is left alone.

For taps, I move the lookup into a small private helper. It reads getBindingAdapterPosition and returns null for NO_POSITION. It also returns null for a position at or beyond getItemCount, which covers a list that has just shrunk. The listener then runs its existing instanceof chain. null matches neither branch, so neither onFrameClick nor onLinkClick fires. When the position is valid the behaviour is unchanged: frames still send frame.state and links still send the entry itself, so the call in the view that passes a lambda taking the frame state compiles and behaves as before.

Take a list of frame A, link L and an entry X of some third FrameSearchEntry subtype. Under the present lines, position 2 reports the frame layout, gets a frame holder, and the bind throws at the cast of X. Under the new lines, position 2 reports type 0, gets the empty holder, calls the superclass bind and returns. A and L bind exactly as before: A gets its selected state and its Glide preview with the ph_background placeholder, and L gets its title. Second example: the user taps A just as a new list removes it. Today getItem(-1) is called. With the change the helper returns null and nothing happens.

One edge case remains. In a grid layout manager the empty row may still occupy one span cell with zero height. That leaves a short gap in the row rather than a crash, which I accept for entries the screen does not know how to show. The header comment currently says every non-link entry is treated as a frame, and the getItemViewType and bind comments say the same. All of those become false, so I rewrite them to describe the three-way split.

A test should submit a list with an entry of neither kind and check that binding completes and that the frames still show their selected state. It should also check that a tap on a holder with no binding position invokes neither callback. The existing test that maps currentList to frame ids keeps passing because currentList is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists frame search results of two kinds on a paging list adapter. Link entries get the link
- * layout and show their title. Every other entry is treated as a frame entry and shows its preview
- * and selected state. Taps are wired once per holder and look the entry up by position at tap
- * time, sending frames to onFrameClick and links to onLinkClick. A CHANGED payload rebinds only
+ * layout and show their title. Frame entries show their preview and selected state. An entry of
+ * any other kind gets an empty, zero-height row that ignores taps. Taps are wired once per holder
+ * and look the entry up by position at tap time, sending frames to onFrameClick and links to
+ * onLinkClick; a tap on a row that has no position any more is dropped. A CHANGED payload rebinds only
  * the selected state, leaving the loaded preview alone.
  */
 package com.solvavan.riza.app.background.frame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public final class FrameSearchAdapter extends PaginationListAdapter<FrameSearchEntry, RecyclerView.ViewHolder> {
 
     /**
+     * View type of an entry that is neither a frame nor a link. Layout ids are never 0.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Receives the tapped frame's state, not the entry.
      */
     public final Function1<FavoriteFrameState, Unit> onFrameClick;
@@ -51,20 +58,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each layout id serves as its view type. Any entry that is not a link uses the frame
-        // layout.
-        return getItem(position) instanceof FrameSearchLinkEntry ? R.layout.list_item_frame_search_link : R.layout.list_item_frame_search;
+        // Each layout id serves as its view type. Entries of neither known kind get a type of their
+        // own, so they never reach a layout that cannot show them.
+        FrameSearchEntry entry = getItem(position);
+        if (entry instanceof FrameSearchLinkEntry) {
+            return R.layout.list_item_frame_search_link;
+        }
+        return entry instanceof FrameSearchFrameEntry ? R.layout.list_item_frame_search : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // An empty, zero-height row with no click listener.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(empty);
+        }
         RecyclerView.ViewHolder holder = viewType == R.layout.list_item_frame_search_link
                 ? new FrameSearchAdapter$LinkViewHolder(new ListItemFrameSearchLinkBinding(inflater.inflate(R.layout.list_item_frame_search_link, parent, false)))
                 : new FrameSearchAdapter$FrameViewHolder(new ListItemFrameSearchBinding(inflater.inflate(R.layout.list_item_frame_search, parent, false)));
         // Set once when the holder is made. The entry is fetched at tap time, so a holder reused
-        // for another position hands over its current entry.
+        // for another position hands over its current entry. A row without a position yields no
+        // entry, so neither callback runs.
         holder.itemView.setOnClickListener(v -> {
-            FrameSearchEntry entry = getItem(holder.getBindingAdapterPosition());
+            FrameSearchEntry entry = entryAt(holder);
             if (entry instanceof FrameSearchFrameEntry) {
                 onFrameClick.invoke(((FrameSearchFrameEntry) entry).frame.state);
             } else if (entry instanceof FrameSearchLinkEntry) {
@@ -83,7 +101,10 @@
             ((TextView) holder.itemView).setText(((FrameSearchLinkEntry) entry).title);
             return;
         }
-        // Any entry that is not a link is cast as a frame entry here.
+        if (!(entry instanceof FrameSearchFrameEntry)) {
+            // Entries of neither known kind keep their empty row.
+            return;
+        }
         FrameSearchFrameEntry.Frame frame = ((FrameSearchFrameEntry) entry).frame;
         holder.itemView.setSelected(frame.selected);
         // The placeholder shows until the preview loads.
@@ -99,4 +120,26 @@
             holder.itemView.setSelected(((FrameSearchFrameEntry) entry).frame.selected);
         }
     }
+
+    /**
+     * The entry the holder shows now, or null while it has no valid position, as when its row is
+     * being removed or the list has not been laid out again yet.
+     */
+    private FrameSearchEntry entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Holds the empty row shown for an entry that is neither a frame nor a link.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
